The Weibo sign-in hands an account to the caller as soon as the SSO bundle parses into a session that looks valid. It also saves the token at that point. The user-profile request that follows is only logged, so a token the API rejects still counts as a successful sign-in.

Worse, a missing or non-numeric uid throws out of the auth listener, and the caller's callback is never called at all.

Sign-in should count as successful only once the profile lookup confirms that the token works and belongs to the reported uid. Every other outcome should end in a failure message and a null account.

Today the success branch of `AuthListener.onComplete` runs in a fixed order. It calls `updateTokenView(false)`, writes the token with `AccessTokenKeeper.writeAccessToken`, shows the success toast, builds the account from `mAccessToken` and calls `callback.back(sina)`, all synchronously.

Inside `updateTokenView` the uid goes through `Long.parseLong`, and a `UsersAPI.show` request is started. The reply to that request only reaches `Log.i`, or `printStackTrace` on error. The existing comments say as much. The request "has no effect on the account passed to the callback", and a `NumberFormatException` "escapes AuthListener.onComplete before the callback is reached".

That gives two concrete gaps. The first is that the sign-in is decided by `isSessionValid()` alone, which only looks at the token's own fields. If the profile lookup fails, the caller already holds an account and the token is already saved. The second is worse. Because `updateTokenView(false)` runs before the save, the toast and the callback, a null or malformed uid throws before any of them run. The caller is left waiting on a callback that never comes, with no toast to explain why.

The fix I want is to make the profile lookup the gate. The account, the saved token and the success toast should all follow from a good reply, and every failure on the way should call back with null.

One option is to leave `updateTokenView` as it is and wrap the parse in a try/catch there. That stops the crash, but the account would still be handed out before anything confirms the token works. Another option is to move the whole success block into the `RequestListener.onComplete` inside `updateTokenView`. That would tie a method named for building a token message to the account flow, and the account would still read the shared `mAccessToken` field, which a second `认证` call could overwrite. A separate step that receives the token and the target callback as parameters avoids both problems.

So `updateTokenView` keeps only its message-building part. I end it right after the `hasExisted` branch and correct its comment, which claims it fetches user info. A new private method, `verifyAccount(token, target)`, takes over the request.

`verifyAccount` parses the uid inside a try/catch. A `NumberFormatException` ends in a failure with the reason "Invalid uid: " plus the raw uid. Otherwise it starts `usersAPI.show(uid, …)` as before, but with a listener whose two branches decide the outcome. `onWeiboException` still prints the stack trace and then fails with the exception's message. In `onComplete`, an unparsable reply still prints the stack trace and now also fails. A parsed reply is still logged with `toString(2)`. Its `idstr` is then compared with `String.valueOf(uid)`, falling back to the numeric `id` when `idstr` is absent. A mismatch fails, and a match succeeds.

I compare against `String.valueOf(uid)` rather than the raw uid string so that a uid with leading zeros still matches the numeric form the API returns. If neither `idstr` nor `id` is present, `optLong` yields 0 and the comparison fails. That is the safe outcome.

The two outcomes live in `finishSucceeded` and `finishFailed`. `finishSucceeded` does what the old success branch did: it writes the token, shows the success toast, fills the account the same way and calls `target.back(sina)`. The only difference is that it reads the `token` parameter instead of the field. `finishFailed` shows the existing `weibosdk_demo_toast_auth_failed` text with the reason appended on a new line when the reason is non-empty. This mirrors how the invalid-session branch appends the "code". It then calls `target.back(null)`.

Threading needs care here. The SDK's `RequestListener` callbacks are probably delivered on a worker thread, and `Toast.makeText` or a caller's UI code would fail there. Both outcome methods therefore post to a `Handler` built on `Looper.getMainLooper()`, which needs the `android.os.Handler` and `android.os.Looper` imports. A field initialised at construction is enough, because the main looper exists before any of this runs. The uid-parse failure happens on the listener's own thread, where posting is harmless. Routing it the same way keeps one consistent path: the caller always hears back asynchronously on the main thread.

In `AuthListener.onComplete` the valid branch shrinks to `updateTokenView(false)` followed by `verifyAccount(mAccessToken, callback)`. The comment above `updateTokenView(false)` about reading `mAccessToken` no longer holds in full, because the uid is no longer read there. Passing the current `callback` at this point means a reply that arrives after a later `认证` call still goes to the caller that started this sign-in.

The invalid-session branch, `onCancel`, `onWeiboException` and `onActivityResult` stay as they are. The class comment, the `AuthListener` comment and the `callback` field comment need small corrections so they mention the confirmation step and stop implying the account is built directly from the bundle.

Take a normal sign-in where the token reports uid "1404376560" and the profile reply carries "idstr":"1404376560". Today the caller gets the account immediately and the reply is only logged. Under the new code the caller gets the same account, with the same id, token, expiry, refresh token and open id, but only once the reply arrives. The success toast and the token save move to that moment too.

Now take a bundle whose session is valid but whose uid is null. Today `Long.parseLong(null)` throws `NumberFormatException` inside `onComplete`. Nothing is saved, no toast appears, and the callback never fires. Under the new code the user sees the failure toast with "Invalid uid: null" on its second line, and the caller receives null. A token the API rejects is also different: today it yields an account and a saved token, while under the new code it yields the failure toast with the exception message and null, and nothing is written.

There are visible consequences for callers. The account now arrives later than before, always on the main thread. The timestamp recorded by `Utils.time()` now reflects the moment of confirmation rather than the moment the bundle arrived. A failed profile lookup that used to be invisible now counts as a failed sign-in.

A test should pin down each path with a stubbed `UsersAPI` reply: matching `idstr`, mismatching `idstr`, missing `idstr` with a matching numeric `id`, unparsable JSON, a `WeiboException`, and a non-numeric uid. In each case it should assert exactly one `back` call, made on the main looper. It should also check that the token is written only on the matching case.

@@ -2,10 +2,12 @@
  * Signs a user in through Weibo single sign-on and passes the result to a caller-supplied callback
  * as a new account object. 认证 stores the callback and context, builds the WeiboAuth and
  * SsoHandler, and starts authorization. The hosting Activity forwards its onActivityResult here so
- * the handler can deliver the outcome to AuthListener. On a valid session, AuthListener logs the
- * user profile, saves the token and calls back with a filled account; a cancel, an error or an
- * invalid session calls back with null. The token, handler and callback fields are shared between
- * these steps, so 认证 must run before any result arrives.
+ * the handler can deliver the outcome to AuthListener. On a valid session, AuthListener asks the
+ * user API for the profile of the token's uid; only when that reply confirms the uid is the token
+ * saved and the callback given a filled account. A cancel, an error, an invalid session, a bad uid
+ * or a failed or mismatching profile reply calls back with null. Toasts and callbacks of the
+ * profile step are posted to the main thread. The token, handler and callback fields are shared
+ * between these steps, so 认证 must run before any result arrives.
  */
 package com.pririnex.lib.sns.entity.sina;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -44,6 +48,8 @@
 	 */
 	private SsoHandler mSsoHandler;
 	private WeiboAuth mWeiboAuth;
+	/** Delivers the outcome of the profile check on the main thread. */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	
 	public u65b0u6d6au5faeu535au767bu5f55u8ba4u8bc1() {
 		super();
@@ -55,7 +61,8 @@
 	
 	/**
 	 * Set by each 认证 call and read by AuthListener when sign-in finishes, so it must be non-null
-	 * before any result is delivered.
+	 * before any result is delivered. For a valid session it is handed to the profile check, which
+	 * calls it once the reply arrives.
 	 */
 	Callback<SocialAccount> callback;
 	@Override
@@ -86,7 +93,7 @@
 	
 	
 	/**
-	 * 根据当前 token 获取用户信息并输出到日志。
+	 * 根据当前 token 整理有效期提示信息。
 	 */
 	private void updateTokenView(boolean hasExisted) {
 		String date = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
@@ -96,33 +103,106 @@
 		if (hasExisted) {
 			message = getContext().getString(R.string.weibosdk_demo_token_has_existed) + "\n" + message;
 		}
+	}
+
+	/**
+	 * 用 token 请求用户信息，确认 token 可用且属于其 uid 后才把账号交给 target。
+	 * Any failure along the way calls target back with null.
+	 */
+	private void verifyAccount(final Oauth2AccessToken token,
+			final Callback<SocialAccount> target) {
+		// A null or non-numeric uid cannot be looked up, so the sign-in fails with a null account
+		// instead of letting NumberFormatException escape AuthListener.onComplete.
+		final long uid;
+		try {
+			uid = Long.parseLong(token.getUid());
+		} catch (NumberFormatException e) {
+			finishFailed(target, "Invalid uid: " + token.getUid());
+			return;
+		}
 		// 获取用户信息
-		UsersAPI usersAPI = new UsersAPI(mAccessToken);
-		// Long.parseLong throws NumberFormatException if the uid is null or not numeric. That
-		// exception escapes AuthListener.onComplete before the callback is reached.
-		long uid = Long.parseLong(mAccessToken.getUid());
-		// The request is asynchronous, and its reply is only logged, so it has no effect on the
-		// account passed to the callback.
+		UsersAPI usersAPI = new UsersAPI(token);
+		// The request is asynchronous; its reply decides whether target gets an account.
 		usersAPI.show(uid,  new RequestListener() {
 			
 			@Override
 			public void onWeiboException(WeiboException arg0) {
 				arg0.printStackTrace();
+				finishFailed(target, arg0.getMessage());
 			}
 			
 			@Override
 			public void onComplete(String arg0) {
+				JSONObject user;
 				try {
-					Log.i("weibo userinfo", new JSONObject(arg0).toString(2));
+					user = new JSONObject(arg0);
+					Log.i("weibo userinfo", user.toString(2));
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					finishFailed(target, "Unreadable user info");
+					return;
+				}
+				// The profile must belong to the uid the token was issued for.
+				String id = user.optString("idstr", String.valueOf(user.optLong("id")));
+				if (!String.valueOf(uid).equals(id)) {
+					finishFailed(target, "User info does not match uid " + uid);
+					return;
+				}
+				finishSucceeded(token, target);
 			}
 		});
 	}
+
+	/**
+	 * Saves the confirmed token and calls target back with a filled account on the main thread.
+	 */
+	private void finishSucceeded(final Oauth2AccessToken token,
+			final Callback<SocialAccount> target) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// 保存 Token
+				AccessTokenKeeper.writeAccessToken(getContext(), token);
+				Toast.makeText(getContext(),
+						R.string.weibosdk_demo_toast_auth_success, Toast.LENGTH_SHORT)
+						.show();
+
+				// The uid, access token, expiry and refresh token are copied to this account.
+				u65b0u6d6au767bu5f55u7528u6237 sina=new u65b0u6d6au767bu5f55u7528u6237();
+				sina.setId(token.getUid());
+				// Records when this account object was created, using the value from Utils.time().
+				sina.setTimestamp(com.pririnex.client.core.Utils.time());
+				sina.setAccessToken(token.getToken());
+				sina.set过期时间(token.getExpiresTime());
+				sina.set刷新会话(token.getRefreshToken());
+				// The open id repeats the uid, so it matches the value given to setId.
+				sina.setOpenId(token.getUid());
+				target.back(sina);
+			}
+		});
+	}
+
+	/**
+	 * Shows the failure message, with reason on a second line when it is non-empty, and calls
+	 * target back with null on the main thread. The token is not saved.
+	 */
+	private void finishFailed(final Callback<SocialAccount> target, final String reason) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				String message = getContext().getString(R.string.weibosdk_demo_toast_auth_failed);
+				if (!TextUtils.isEmpty(reason)) {
+					message = message + "\n" + reason;
+				}
+				Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+				target.back(null);
+			}
+		});
+	}
 	
 	/**
 	 * Receives the SSO result; on cancel, error or an invalid session the caller's callback gets null.
+	 * A valid session is handed to verifyAccount, which calls back once the profile reply arrives.
 	 */
 	class AuthListener implements WeiboAuthListener {
 		@Override
@@ -135,23 +215,9 @@
 				// and uid from that field.
 				updateTokenView(false);
 
-				// 保存 Token
-				AccessTokenKeeper.writeAccessToken(getContext(), mAccessToken);
-				Toast.makeText(getContext(),
-						R.string.weibosdk_demo_toast_auth_success, Toast.LENGTH_SHORT)
-						.show();
-
-				// On success the uid, access token, expiry and refresh token are copied to this account.
-				u65b0u6d6au767bu5f55u7528u6237 sina=new u65b0u6d6au767bu5f55u7528u6237();
-				sina.setId(mAccessToken.getUid());
-				// Records when this account object was created, using the value from Utils.time().
-				sina.setTimestamp(com.pririnex.client.core.Utils.time());
-				sina.setAccessToken(mAccessToken.getToken());
-				sina.set过期时间(mAccessToken.getExpiresTime());
-				sina.set刷新会话(mAccessToken.getRefreshToken());
-				// The open id repeats the uid, so it matches the value given to setId.
-				sina.setOpenId(mAccessToken.getUid());
-				callback.back(sina);
+				// The token is saved and the account handed out only after the profile check,
+				// and the current callback is passed on so a later 认证 cannot redirect the result.
+				verifyAccount(mAccessToken, callback);
 				
 			} else {
 				// If the Bundle carries a non-empty "code", it is appended to the failure message.
